In the wallet recharge list, a record whose status code or source code the row does not recognise leaves the status label and type icon untouched. When the row view was used earlier for another record, the user sees that record's result, for example a success label on a recharge that has no such status. What each row shows must depend on its own record only. An unrecognised status should read 未知 and not be highlighted, and an unrecognised source should show no type icon. Known codes must look exactly as they do today.

The binding code decides two things from codes in the record: the label with its selected state, and the background of iv_recharge_type. Both are written as if chains with no final else. The status chain covers 1, 0 and 3, and the source chain covers the strings "1" to "4". For anything else the chains simply fall through, and the comments above them say so: text, selection and background stay as they were.

Leaving a view as it was is only harmless if the view is new. The adapter extends BaseQuickAdapter and receives a BaseQuickViewHolder, so the rows are most likely recycled while the list scrolls, and "as it was" then means whatever the previous record put there. For a list about money this is a bad way to fail, because the leftover is a plausible value and nobody can tell that it belongs to another recharge.

Take a row that was bound to a record with status 1 and source "2", and is then reused for a record with status 2 and source "5". Under the present lines no branch matches, so the row still says 成功, is still selected and still carries mb_recharge_chong2x. With the new lines the same row says 未知, is not selected and has no background on the icon view. A record with status 3 and source "1" gives 退款中, unselected, with mb_recharge_xi2x, both before and after.

For the status the smallest honest repair is an else branch next to the others. It has to set both properties, since changing the text alone would leave a row that was a success before still selected. I prefer 未知 to an empty string: an empty label looks like a layout fault, whereas the word tells the user that the app does not know the state. I do not want to guess a meaning for code 2 or any other number, because nothing in this code says what it stands for, and a wrong label would be no better than a stale one.

For the icon I would rather turn the chain round than append one more branch. Today each branch calls setBackgroundResource itself, which is how a path without any call came about. If a small private method, typeIconOf, maps the source to a drawable id and always returns something, the binding makes exactly one call for every record and the gap cannot quietly return when a fifth source is added. A switch with a default suits that, because the compiler then insists on a value for every path. The status keeps its chain, since it sets a text and a flag and a single return value would not carry both.

The value for no icon is 0, which View.setBackgroundResource documents as removing the background. A bare 0 in a method that otherwise returns drawable ids reads like a mistake, so I give it the name NO_TYPE_ICON with a short comment. Hiding the view would be the other option, but then every known source would have to make it visible again, which is a second piece of state to keep in step. One thing still to check is the row layout: if the icon view takes its size from its background, it will shrink for an unknown source, and the text beside it may shift a little.

A missing source behaves as it does now. Calling equals on a null source throws a NullPointerException, and so does a switch on a null string, so I neither hide nor add a failure there. The comparisons on getStatus stay as they are, so whichever numeric type it returns keeps working. The new method takes a String; the existing comment calls the values source strings and they are compared with string literals, so that should fit.

Two comments become false and need new wording: the one that says other codes leave the status view alone, and the one that says any other source leaves the background unchanged. The header summary also deserves a sentence on unknown codes, because this is now a promise of the adapter. Nothing changes for the caller: WalletRechargeRecordActivity creates the adapter with R.layout.item_recharge_record through the same constructor. A row that is used for the first time with an unknown code also changes, as it now says 未知 in place of whatever the layout holds by default.

A test should bind one holder twice, first with status 1 and source "2", then with status 2 and source "5", and check the text 未知, the cleared selection and a null background. Binding a known record after that should bring back its own label and icon, which shows that the neutral state does not stick either. A pass over sources "1" to "4" would pin each one to its drawable, since that mapping is what moves.

@@ -2,6 +2,8 @@
  * Binds wallet recharge records. Each row shows a time, a signed amount, and a recharge number
  * that can be copied on long press. A status label comes from a numeric code and a type icon from
  * a source code, and the row container is registered with the adapter's click handling.
+ * An unknown status code gets a neutral label and an unknown source code gets no icon, so a reused
+ * row never keeps what an earlier record left in it.
  */
 package com.elrovia.mb.ui.activity.adapter;
 
@@ -24,8 +26,32 @@
  */
 public class WalletRechargeRecordAdapter extends BaseQuickAdapter<MbpRechargeVO, BaseQuickViewHolder> {
 
+    // Passed to setBackgroundResource, 0 removes the background.
+    private static final int NO_TYPE_ICON = 0;
+
     public WalletRechargeRecordAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Picks the type icon for the source of a recharge.
+     *
+     * @param source source code of the record
+     * @return a drawable resource id, or NO_TYPE_ICON when the source is not one of "1" to "4"
+     */
+    private static int typeIconOf(String source) {
+        switch (source) {
+            case "1":
+                return R.drawable.mb_recharge_xi2x;
+            case "2":
+                return R.drawable.mb_recharge_chong2x;
+            case "3":
+                return R.drawable.mb_recharge_fen2x;
+            case "4":
+                return R.drawable.mb_recharge_sheng2x;
+            default:
+                return NO_TYPE_ICON;
+        }
     }
 
     @Override
@@ -49,8 +75,9 @@
                 return true;
             }
         });
-        // Only codes 1, 0 and 3 are mapped, and only 1 marks the status selected. For any other
-        // code the status view's text and selection are left as they were.
+        // Only codes 1, 0 and 3 have a label of their own, and only 1 marks the status selected.
+        // Any other code gets the neutral label, because the view may still hold the text and
+        // selection of the record it showed before.
         if (item.getStatus() == 1) {
             status.setText("成功");
             status.setSelected(true);
@@ -60,19 +87,14 @@
         } else if (item.getStatus() == 3) {
             status.setText("退款中");
             status.setSelected(false);
+        } else {
+            status.setText("未知");
+            status.setSelected(false);
         }
 
-        // Source strings "1" to "4" each pick one icon background. Any other source leaves the
-        // icon's background unchanged.
-        if (item.getSource().equals("1")) {
-            iv_recharge_type.setBackgroundResource(R.drawable.mb_recharge_xi2x);
-        } else if (item.getSource().equals("2")) {
-            iv_recharge_type.setBackgroundResource(R.drawable.mb_recharge_chong2x);
-        } else if (item.getSource().equals("3")) {
-            iv_recharge_type.setBackgroundResource(R.drawable.mb_recharge_fen2x);
-        } else if (item.getSource().equals("4")) {
-            iv_recharge_type.setBackgroundResource(R.drawable.mb_recharge_sheng2x);
-        }
+        // The background is set for every record, so an unknown source clears the icon that an
+        // earlier record may have left in the view.
+        iv_recharge_type.setBackgroundResource(typeIconOf(item.getSource()));
         holder.addOnClickListener(R.id.ll_item);
     }
 }
